On a dealer's activities page, a load that fails while no rows are held ends on the same "敬请期待" screen as a dealer who has no activities. The user is told to look forward to something when the request simply did not work, and nothing on that screen offers another try.

When the list is empty because the last load failed, the page should say so with "加载失败，点击重试", and tapping the icon or that text should load again. A dealer with no activities, and a user who may not see prices, must keep today's text with nothing to tap.

The empty view on this page has one job today: it is visible when mListData is empty and gone otherwise. Its text is fixed once, in initView, to "敬请期待". After every response the callback calls showEmptyView, and the comment there says outright that this includes failures. So the view knows whether there are rows, but not why there are none.

That matters because there are three different reasons for an empty list here. The dealer may have published nothing, the user may lack priceVisible(), or the request may have failed. For the first two, "敬请期待" is a sensible thing to say. For the third it is wrong: it suggests the dealer has nothing yet, and a user who believes it has no reason to try again.

Take a first load that fails, with mListData at size 0. Under the present lines doDefaultCallback returns false, the inner block is skipped, and showEmptyView makes the view visible with "敬请期待". Now take a load that succeeds with an empty body. The parser result is 2, nothing is appended, and the screen is exactly the same. The user cannot tell these two apart.

With the new lines the first case shows "加载失败，点击重试" and the icon and text react to a tap. The second still shows "敬请期待" and ignores taps. A third case is worth keeping in mind: 20 rows are held and a refresh fails. The list is only cleared inside the branch for result 2, so the 20 rows stay, the empty view is gone, and no retry is offered over a list that still has content.

The callback already has the point where success is decided, namely doDefaultParser(parser) == 2. I record that in a local boolean, loaded, which starts false and becomes true only there. Both ways of failing, the callback check and the parser check, then fall through to the same answer without each needing its own branch.

One assumption sits in that choice. I treat every parser result other than 2 as a failed load. The present code already refuses to touch the list for those results, so this follows its own reading. Still, if some other value means a valid answer with no data, a dealer with no activities would be shown the failure text. The meaning of the other values in the base class has to be checked before this goes out.

I pass the outcome to showEmptyView as an argument rather than keeping it in a field. The list survives view rebuilds, and a failure flag kept next to it would survive too. Suppose a load fails, the view is rebuilt, and priceVisible() is now false. A remembered flag would offer a retry to a user for whom onCreateView has just decided not to load. With an argument, that branch passes false and the matter is settled where the decision is made.

The next question is what should react to the tap. The obvious target is mEmptyView as a whole, but I avoid it. The layout probably lays the empty view over the list, and if it does, a clickable view of that size would swallow the drag that starts a pull-to-refresh. Only the icon and the message become clickable, and only after a failure, so a drag that begins anywhere else behaves as before. A drag that starts right on the icon or the text in the failed state may no longer pull the list, which I accept because a tap there does the same work.

There is a small trap in the platform here. Calling setOnClickListener turns a view clickable by itself. If initView only attached the listener, the fresh view would already react before any load had failed. So initView attaches the listener and then switches the taps off straight away, and showEmptyView is the only place that switches them on.

The retry itself is a plain loadData(true), the same call onCreateView makes for the first page. With no rows held there is nothing to append to, so a refresh is the right form. Before calling it I switch the taps off, so a second tap cannot start another request while the first is running. The response then goes through showEmptyView and decides again: a new failure brings the offer back, an empty success returns to "敬请期待", and rows hide the view.

I put that switch in the retry path and not in loadData. That method is public, and touching the empty view from its body would make it depend on the view existing at the moment of the call. Leaving it there costs nothing, since only the retry tap needs the protection. While the retry runs, the failure text stays as it is; swapping it back to "敬请期待" for that moment would repeat the very message this is meant to correct.

An alternative would be to start the load again automatically after a failure. I decide against it because a lasting fault would turn into a stream of requests and progress dialogs. Another is to change only the text and rely on pull-to-refresh. An empty page gives little hint that it can be pulled, so the text would name the problem and leave the way out unsaid. One text that names both the problem and the action is clearer.

For the rest of the program nothing moves. DealerMainActivity holds this fragment in a field, and no public method changes its name or signature; showEmptyView is private, so its new parameter concerns only the two calls here. The text for an empty dealer is now a constant because it is set in two places, but its characters are the same. The comment at the top of the file and the one above the call in the callback both need to mention the new state.

A test should pin down the outcome for each way into showEmptyView. With no rows, a failed callback gives "加载失败，点击重试" and clickable icon and text; a parser result of 2 with an empty body gives "敬请期待" and no taps. With rows held, a failed refresh leaves the view gone. A user without priceVisible() never gets the offer. Last, a tap after a failure should send exactly one request, a second tap before the response should send none, and a second failure should make the offer usable again.

@@ -4,7 +4,9 @@
  * first page only while the list is empty and the logged-in user's priceVisible() is true;
  * otherwise it shows the empty view and turns pull-to-refresh off. Refresh and load-more both go
  * through loadData, which replaces or appends rows and enables load-more only while fewer rows are
- * held than the server's reported total.
+ * held than the server's reported total. The empty view tells a failed load apart from a dealer
+ * without activities: after a failure with no rows held, its icon and text can be tapped to load
+ * again.
  */
 package com.taldatec.sone.fragment;
 
@@ -52,7 +54,21 @@
 
     private final int mPageSize = 20;
 
+    /**
+     * Shown when there is nothing to list, or when the user may not see the list.
+     */
+    private static final String EMPTY_MSG_NONE = "敬请期待";
+
+    /**
+     * Shown when the list is empty because the latest load failed.
+     */
+    private static final String EMPTY_MSG_FAILED = "加载失败，点击重试";
+
     private View mEmptyView;
+
+    private ImageView mEmptyIcon;
+
+    private TextView mEmptyMsg;
 
     public static DealerActivitiesFragment newInstance(String dealerId) {
         DealerActivitiesFragment fragment = new DealerActivitiesFragment();
@@ -88,7 +104,8 @@
             if (Global.currentLoginUser().priceVisible()) {
                 loadData(true);
             } else {
-                showEmptyView();
+                // Nothing was requested, so there is no failure to report and nothing to retry.
+                showEmptyView(false);
                 mListView.setRefreshEnable(false);
             }
         }
@@ -105,10 +122,23 @@
         mListView.setAdapter(mAdapter);
 
         mEmptyView = v.findViewById(R.id.list_empty_view);
-        ((ImageView) v.findViewById(R.id.ivIcon_listview_empty_layout))
-            .setImageResource(R.drawable.activities_list_empty_icon);
-        ((TextView) v.findViewById(R.id.tvMsg_listview_empty_layout))
-            .setText("敬请期待");
+        mEmptyIcon = (ImageView) v.findViewById(R.id.ivIcon_listview_empty_layout);
+        mEmptyIcon.setImageResource(R.drawable.activities_list_empty_icon);
+        mEmptyMsg = (TextView) v.findViewById(R.id.tvMsg_listview_empty_layout);
+        mEmptyMsg.setText(EMPTY_MSG_NONE);
+
+        // Only the icon and the text take the tap. A clickable mEmptyView could keep drags from
+        // reaching the list and so block pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        mEmptyIcon.setOnClickListener(retryListener);
+        mEmptyMsg.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable, so this has to come after it.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -147,12 +177,16 @@
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
 
+                // Stays false when either the callback check or the parser check fails.
+                boolean loaded = false;
+
                 if (doDefaultCallback(data, status, msg)) {
 
                     ActivitysGroupParser parser = new ActivitysGroupParser(data);
                     // Only a parser result of 2 changes the list, and a refresh clears it before
                     // the new page is appended.
                     if (doDefaultParser(parser) == 2) {
+                        loaded = true;
                         if (isRefresh) {
                             mListData.clear();
                         }
@@ -169,13 +203,42 @@
                     }
                 }
                 // Runs after every response, failures included, so the empty view always matches
-                // the list.
-                showEmptyView();
+                // the list and says whether the load failed.
+                showEmptyView(!loaded);
             }
         });
     }
 
-    private void showEmptyView() {
-        mEmptyView.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+    /**
+     * Loads the first page again after a failed load left the list empty.
+     */
+    private void retryLoad() {
+        // No second tap until the response has decided whether to offer a retry again. The failure
+        // text stays in place meanwhile.
+        setRetryEnabled(false);
+        loadData(true);
+    }
+
+    /**
+     * Turns tapping the empty view's icon and text on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mEmptyIcon.setClickable(enabled);
+        mEmptyMsg.setClickable(enabled);
+    }
+
+    /**
+     * Shows the empty view while no rows are held and hides it otherwise.
+     *
+     * @param loadFailed true if the load that just ended failed. A retry is offered only when the
+     *                   list is empty as well; rows already held stay on screen without it.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        boolean empty = mListData.isEmpty();
+        boolean offerRetry = empty && loadFailed;
+
+        mEmptyMsg.setText(offerRetry ? EMPTY_MSG_FAILED : EMPTY_MSG_NONE);
+        setRetryEnabled(offerRetry);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
